A row that is bound more than once can show content from its previous binding. If the new data has an empty text, the old text stays on screen. If `summaryText` is null or empty, the old icon stays next to the new text. The user then sees, for example, a parking icon beside a destination that has none.

After every bind, the row should reflect only the data it was just given: an empty text shows as empty, and a missing `summaryText` hides the icon. Rows with a text and a known `summaryText` must look exactly as they do today.

The trouble is that `bindData` treats missing values as "do nothing". It assigns `textView?.text` only when `data.text.length > 0`, and `applyLeftIcon` returns at once when `summaryText.isNullOrEmpty()`. On a fresh view this is mostly harmless. On a view that has already been bound, "do nothing" means "keep what the last data put there", so the row becomes a mix of two data objects.

A concrete sequence shows it. First the row is bound with text "剩余12个" and `summaryText` "0", so it shows that text with the parking icon. Then it is bound with text "Garage" and a null `summaryText`. Under the present lines the text changes to "Garage" and `applyTextSize` moves the font to 12dp, because six characters without a digit count as long. The parking icon stays visible, though, and so does the 3dp margin chosen for the earlier text. Under the new lines the icon is cleared and set to `GONE`, while the text and the 12dp font come out the same as before.

The second case is an empty text. If the row then receives "" with a null `summaryText`, the present code leaves both "Garage" and the icon in place. It also sets the font to 13dp, since an empty string is not long, so the stale text even changes size. With the new code the `TextView` is set to the empty string and the icon is hidden, so nothing of the earlier binding is left.

The smallest repair would be to drop the length check and put a hide step in the early return. That would work, but the hiding code would then exist twice in `applyLeftIcon`, because the `else` branch of the `when` already clears the drawable and sets `GONE` for unknown values. A null, an empty and an unrecognised `summaryText` all mean the same thing to this row: there is no icon to show. I want that to be a single case, so I restructure the decision instead of adding another exit.

So I resolve `summaryText` once, in `bindData`, to a nullable `LeftIcon`. This is a private enum whose entries carry the code "0", "1" or "2", the drawable resource and whether the gap to the text is always tight. Its `fromCode` returns null for null, for the empty string and for any other value. `applyLeftIcon` then has two outcomes: with a null icon it clears and hides the view, and otherwise it shows the view and sets the icon's drawable.

The tight gap belongs in that enum because the charging icon is special in two separate places today. One is the `when` branch that picks its drawable, and the other is the later comparison `summaryText == "2"` that picks 2dp. Someone adding a fourth icon would have to notice both. With `tightGap` on the entry, the margin expression becomes `longText || icon.tightGap`, which yields the same values as the present chain for all three codes.

The length rule is in a similar position. The condition `!containsDigit(text) && text.length >= 5` stands in both `applyTextSize` and `applyLeftIcon`, and a comment in `bindData` has to promise that the two follow the same rule. I move it into `isLongText`, evaluate it once per bind and pass the result to both helpers. They can then no longer drift apart, and the `summaryText` parameter that `applyTextSize` never uses goes away as well.

I considered resetting the whole row at the start of `bindData` and leaving the helpers alone. That hides and then shows the icon again on every ordinary bind, and it adds a second place that knows how to clear the view. Computing the final state and applying it directly is simpler, and each bind leaves the icon in exactly one of two states.

The results for ordinary data have to stay put. For "剩余12个" with "0", the text has five characters, so it reaches the length limit, but it contains digits and is therefore not long. The present code gives the parking drawable, a 3dp end margin and a 13dp font. In the new code `isLongText` is false and the parking entry has no tight gap, so the result is again 3dp and 13dp with the same drawable. The test for `DestRecElementFactory` builds an element with this very text and code, so this case matters beyond the example.

There is one small difference for a hidden icon. Today an unrecognised `summaryText` such as "9" hides the view and still writes its margins. The new code returns after hiding, so the margins keep their earlier values. A horizontal `LinearLayout` skips children that are `GONE`, including their margins, so the row measures the same. When an icon appears again, both margins are written before it is laid out, which means no old margin can leak into a visible state.

A first bind also changes slightly when `summaryText` is missing or the text is empty. The icon view currently keeps whatever visibility and drawable the inflated layout gives it, and the `TextView` keeps any text set in that layout. From now on both are decided by the data. The layout probably has no meaningful default icon or text, but it is worth checking that no row relies on one. I think this is the right outcome anyway, because a default icon would claim something the data does not say.

Nothing has to change for callers. `DestRecElementFactory` constructs the view with `tag`, `elementWrapper`, `type` and `context`, and the constructor is left alone, as is the signature of `bindData`. Everything new is private to the class. The header comment does need rewording, since it should now state that each bind determines the row completely, and the comments about leaving the text and the icon as they were would become false.

Tests should bind one instance repeatedly, since a fresh view hides the fault. After a bind with "0", a bind with null and another with "" should each leave the icon `GONE` without a drawable, and a following bind with "1" should make it visible again. An empty text after "Garage" should leave the `TextView` empty. I would also pin the margin and the font for a five-character text with and without digits, for a four-character text, and for code "2" with a short text, where the gap is 2dp while the font stays at 13dp.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row that shows an optional left icon followed by a text, both sized from the text's
  * content. The constructor inflates the layout into itself and looks up the two child views once.
- * bindData then sets the text, picks the icon and its end margin from summaryText, and shrinks the
- * font for long text. All dimensions come through elementWrapper.dimenSize with this view's tag.
+ * Each bindData call determines the whole row, so nothing of an earlier binding remains: it sets or
+ * clears the text, shows or hides the icon that summaryText selects, and shrinks the font for long
+ * text. All dimensions come through elementWrapper.dimenSize with this view's tag.
  */
 package com.baidu.navisdk.ui.destrec
 
@@ -26,6 +27,21 @@
     defStyle: Int = 0
 ) : BNLinearLayout(context, set, defStyle), DestRecElement {
 
+    // The icons that summaryText can select, each with the value that selects it. An icon with
+    // tightGap keeps the small gap before the text even when the text is short.
+    private enum class LeftIcon(val code: String, val drawableRes: Int, val tightGap: Boolean) {
+        WHITE_PARK("0", R.drawable.nsdk_drawable_dest_rec_element_white_park_icon, false),
+        DEST("1", R.drawable.nsdk_drawable_dest_rec_element_dest_icon, false),
+        CHARGE("2", R.drawable.nsdk_drawable_charge_white_icon, true);
+
+        companion object {
+            // Null, empty and unknown values all mean that the row has no icon.
+            fun fromCode(code: String?): LeftIcon? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     private val textView: TextView?
     private val leftDrawableView: ImageView?
 
@@ -46,20 +62,16 @@
     }
 
     override fun bindData(data: DestRecElementData) {
-        // An empty text leaves whatever the TextView already shows rather than clearing it.
-        if (data.text.length > 0) {
-            textView?.text = data.text
-        }
-        // Both helpers take the full text, so icon margin and font size follow the same rule: at
-        // least five characters with no digit counts as long.
-        applyLeftIcon(leftDrawableView, data.summaryText, data.text)
-        applyTextSize(data.summaryText, data.text)
+        // Assigned even when empty, so that a rebound row does not keep its previous text.
+        textView?.text = data.text
+        // Icon margin and font size both depend on this one result.
+        val longText = isLongText(data.text)
+        applyLeftIcon(leftDrawableView, LeftIcon.fromCode(data.summaryText), longText)
+        applyTextSize(longText)
     }
 
-    private fun applyTextSize(summaryText: String?, text: String) {
-        // Example: a five-letter name with no digits gets 12dp, while "P12" or any text under five
-        // characters gets 13dp.
-        val size = if (!containsDigit(text) && text.length >= 5) {
+    private fun applyTextSize(longText: Boolean) {
+        val size = if (longText) {
             elementWrapper.dimenSize(tag, R.dimen.navi_dimens_12dp)
         } else {
             elementWrapper.dimenSize(tag, R.dimen.navi_dimens_13dp)
@@ -69,49 +81,39 @@
         textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
     }
 
-    private fun applyLeftIcon(view: ImageView?, summaryText: String?, text: String) {
-        // With a null or empty summaryText the icon's visibility and drawable are left exactly as
-        // they were.
-        if (view == null || summaryText.isNullOrEmpty()) {
+    private fun applyLeftIcon(view: ImageView?, icon: LeftIcon?, longText: Boolean) {
+        if (view == null) {
+            return
+        }
+
+        // Without an icon the view is cleared and hidden, whatever an earlier binding showed. Its
+        // margins do not matter then, because LinearLayout skips GONE children.
+        if (icon == null) {
+            view.setImageDrawable(null)
+            view.visibility = GONE
             return
         }
 
         view.visibility = VISIBLE
-        // Only "0", "1" and "2" select a drawable; any other value clears and hides the icon,
-        // though its margin is still set below.
-        when (summaryText) {
-            "0" -> elementWrapper.setDrawable(
-                view,
-                R.drawable.nsdk_drawable_dest_rec_element_white_park_icon
-            )
-            "1" -> elementWrapper.setDrawable(
-                view,
-                R.drawable.nsdk_drawable_dest_rec_element_dest_icon
-            )
-            "2" -> elementWrapper.setDrawable(
-                view,
-                R.drawable.nsdk_drawable_charge_white_icon
-            )
-            else -> {
-                view.setImageDrawable(null)
-                view.visibility = GONE
-            }
-        }
+        elementWrapper.setDrawable(view, icon.drawableRes)
 
         // The cast requires the parent layout to give this child margin-capable params, or it
         // throws ClassCastException.
         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.marginStart = 0
-        // Long text without digits or summaryText "2" gets a 2dp gap before the text, every other
-        // case 3dp.
-        layoutParams.marginEnd = if (!containsDigit(text) && text.length >= 5) {
-            elementWrapper.dimenSize(tag, R.dimen.navi_dimens_2dp)
-        } else if (summaryText == "2") {
+        // Long text or an icon with tightGap gets a 2dp gap before the text, every other case 3dp.
+        layoutParams.marginEnd = if (longText || icon.tightGap) {
             elementWrapper.dimenSize(tag, R.dimen.navi_dimens_2dp)
         } else {
             elementWrapper.dimenSize(tag, R.dimen.navi_dimens_3dp)
         }
         view.layoutParams = layoutParams
+    }
+
+    // Example: a five-letter name with no digits is long, while "P12" or any text under five
+    // characters is not.
+    private fun isLongText(text: String): Boolean {
+        return text.length >= 5 && !containsDigit(text)
     }
 
     private fun containsDigit(text: String): Boolean {
